When initialization is already in progress, a repeated Start still yields a new InitializationState, and so does Stop when nothing is in progress. An action that changes nothing should return the existing state instance, so that code comparing states by reference does not see a change that never happened.

In reduce, both branches for InitializationAction call copy on any non-null state, whatever its inProgress value is. The else branch returns state itself, so an unrelated action keeps the instance while a redundant Start or Stop replaces it. InitializationState is probably a data class, in which case the replacement is equal to the old object but not identical to it. Anything downstream that uses a reference check to decide whether the slice changed would then react to nothing.

The cause is that the current flag is never compared with the requested one. I want that comparison in one small private extension, withInProgress, which returns the receiver when the flag already matches and a copy otherwise. Both branches need the same rule, and writing the condition out twice inside the nested when would bury the null handling. I could instead compare before and after where the slice is stored, but the reducer is what creates the needless object, so the rule belongs here.

Take a state with inProgress = true and a Start action. Today the result is a fresh copy with inProgress = true; with the new rule it is the very object passed in. A Stop on that same state still gives a copy with inProgress = false, and a second Stop then returns that copy unchanged.

The null cases must not move. Start without a state still falls through the elvis operator to InitializationState(inProgress = true), because withInProgress never returns null and so the fallback only applies when state is null. Stop without a state still gives null. Tests should use assertSame for a repeated Start and a repeated Stop, and should check the flag value for the two real transitions as well as both null cases. An equality assertion alone would probably pass today too, so the identity check is the one that matters.

@@ -43,6 +43,16 @@
 }
 
 /**
+ * Applies the in progress flag to the state.
+ *
+ * @param inProgress The flag value the state should have.
+ * @return The same instance if the flag already has that value, or an updated copy otherwise.
+ */
+private fun InitializationState.withInProgress(inProgress: Boolean): InitializationState {
+    return if (this.inProgress == inProgress) this else copy(inProgress = inProgress)
+}
+
+/**
  * Reduces the provided state by the action.
  *
  * @param state The current state to reduce from.
@@ -57,10 +67,12 @@
     // Start with no existing state creates one with inProgress set to true.
     return when (action) {
         is InitializationAction -> when (action) {
-            is InitializationAction.Start -> state?.copy(inProgress = true)
+            // A repeated Start keeps the existing instance.
+            is InitializationAction.Start -> state?.withInProgress(true)
                 ?: InitializationState(inProgress = true)
-            // Stop clears inProgress on any existing state.
-            InitializationAction.Stop -> state?.copy(inProgress = false)
+            // Stop clears inProgress on any existing state, and keeps the instance if it is
+            // already cleared.
+            InitializationAction.Stop -> state?.withInProgress(false)
         }
         else -> state
     }
